A constant state that holds a shared drawable always reports zero changing configurations. A shared drawable that depends on, say, screen density or orientation therefore cannot signal that it goes stale when the configuration changes. Whoever creates such a state should be able to declare which configuration changes affect it. The existing single-argument constructor must keep reporting zero.

In its shared mode this state holds a SharedStateDrawable, and every newDrawable call hands back that one instance. Its getChangingConfigurations ends in a default branch that returns a hard-coded 0, and the comment there says zero means no configuration change marks the state as changed. The wrapping mode, by contrast, forwards the question to the wrapped ConstantState. So only the shared mode has no way to describe its dependence on configuration. Anything that uses this mask to decide whether a held drawable is still valid, probably including resource caches, will keep reusing the shared instance across every change.

The fix I want is an optional mask supplied when the shared-mode state is built. I considered forwarding to the held drawable's own getChangingConfigurations, since the object is a Drawable. The trouble is that a drawable's answer often comes from its constant state, and this state is probably what the shared drawable returns as its constant state. That would risk a loop, or at least a circular definition. An explicit value from the creator is simpler and can be predicted. So I am adding a second constructor that takes the SharedStateDrawable and an int mask, and storing the mask in a new private final field. The existing one-argument constructor delegates to the new one with 0. Every current caller therefore sees exactly what it sees today.

Because the field is final, the mode-0 constructor must assign it too. It sets it to 0 and never reads it, since mode 0 keeps returning the wrapped state's answer. The default branch of getChangingConfigurations returns the stored mask, and I am rewording its comment to say so. The class header says this mode reports no changing configurations. That stops being true once a mask is given, so it will say the mode reports the mask given to its constructor, or none without one. canApplyTheme and the newDrawable variants are untouched.

Here is an example. Today, new WrappedConstantState(shared).getChangingConfigurations() returns 0, and it still returns 0 afterwards. With the new constructor, new WrappedConstantState(shared, 0x80).getChangingConfigurations() returns 0x80 instead of the fixed 0. I am not validating the mask. Any int is a legitimate combination of configuration bits, and the wrapping mode passes through whatever its delegate reports without checks either. Calling the one-argument constructors with a bare null literal was already ambiguous between the two, and the new two-argument constructor does not change that.

A test should check three things. The one-argument shared constructor reports 0. The two-argument constructor reports exactly the mask it was given. A mode-0 state still reports its delegate's value whatever the new field holds. It should also confirm that newDrawable() on a state built with a mask still returns the same held instance, so the option affects only what the state reports.

@@ -4,8 +4,8 @@
  * drawable inside a new DrawableWrapper and points its callback at the wrapper's callback. Theme
  * and configuration queries go straight through to the wrapped state. In mode 1 it holds a
  * SharedStateDrawable, and newDrawable returns that same instance. The resource and theme variants
- * fall back to the platform defaults, which call through to it. This mode reports no changing
- * configurations.
+ * fall back to the platform defaults, which call through to it. This mode reports the changing
+ * configurations given to its constructor, or none when no mask is given.
  */
 package unnamed;
 
@@ -15,11 +15,21 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final byte mode;
     public final Object delegate;
+    private final int sharedChangingConfigurations;
 
     public WrappedConstantState(SharedStateDrawable wrapped) {
+        this(wrapped, 0);
+    }
+
+    /*
+     * Holds a shared drawable that must be rebuilt when any configuration in the given mask
+     * changes, such as a density or orientation change.
+     */
+    public WrappedConstantState(SharedStateDrawable wrapped, int changingConfigurations) {
         super();
         mode = 1;
         delegate = wrapped;
+        sharedChangingConfigurations = changingConfigurations;
     }
 
     @Override
@@ -38,8 +48,9 @@
             case 0:
                 return ((Drawable.ConstantState) delegate).getChangingConfigurations();
             default:
-                // Zero means no configuration change marks this state as changed.
-                return 0;
+                // The mask given at construction; zero means no configuration change marks this
+                // state as changed.
+                return sharedChangingConfigurations;
         }
     }
 
@@ -62,6 +73,8 @@
         super();
         mode = 0;
         this.delegate = state;
+        // Unused in this mode: the wrapped state reports its own changing configurations.
+        sharedChangingConfigurations = 0;
     }
 
     @Override
